On an organize page, cards and the like button grow when they gain focus and shrink when they lose it. If focus moves on before the 200 ms zoom is over, the view jumps to full size and two zooms work against each other, so fast remote navigation flickers. A zoom can also still be running when its row leaves the screen, so a reused row can appear partly enlarged. Each zoom should continue from the size currently shown, with only one active per view, and a row leaving or entering the screen should immediately have the size matching its focus. Scale values, duration and like icons stay as they are.

The focus effect lives in two methods, zoomView and zoomOutView. Each takes the view, builds one ObjectAnimator for scaleX and one for scaleY, plays them together for 200 ms and forgets the AnimatorSet as soon as it has started. The container listener and the like button listener both go through this pair.

Two things are wrong there, and they share a cause. The start values are literals: zoomView always begins at 1.0 and zoomOutView always begins at 1.1, whatever the view shows at that moment. And since the AnimatorSet is a local variable, nothing can stop a zoom that is still running when the opposite one starts. The methods quietly assume that every zoom completes before the next focus change, which somebody holding a direction key breaks easily.

Take a card that gains focus and loses it 100 ms later. Under the present lines zoomView is halfway, and because the default interpolator is symmetric the card stands at about 1.05. zoomOutView then starts at 1.1, so the card snaps larger at the very moment it should begin to shrink. The first set keeps running for another 100 ms towards 1.1 while the second heads for 1.0, and both write the same two properties on each frame.

The resting size does usually come out right, because the zoom started last also ends last. That makes the fault easy to miss when moving slowly between cards. What suffers is the path to the final value, and that path is the whole purpose of this code.

With the same input under the new lines, onFocusChanged cancels the set in progress, which leaves the card at 1.05, reads that value through getScaleX and getScaleY, and animates from there to 1.0 over 200 ms. There is no snap, and only one set writes to the view. A card that gains focus at rest still goes from 1.0 to 1.1 in 200 ms, so the ordinary case looks just as it does today.

The second half concerns rows that leave the screen. These are RecyclerView holders, so a row's view is reused for another item. When a focused row is removed, the platform clears its focus as part of the removal, which starts a shrink on a view that is already on its way out. An ObjectAnimator does not care whether its target is attached. If the holder comes back 100 ms later, the new item shows up at about 1.05 and finishes shrinking in front of the user.

To close that gap I want the zoom to settle whenever its view is detached from or attached to the window: cancel whatever runs and set both scales directly to the value that fits the focus state. In the example above, the view goes to 1.0 as soon as it detaches, and the next item starts at its normal size. Settling on attach as well means the result does not depend on whether the focus callback arrives before or after the detach callback.

Settling uses target.isFocused() and not a fixed 1.0. A window can be taken down while a card in it still has focus, and if the same views are attached again, the focused card should still look focused. With a fixed resting value it would sit at 1.0 until focus left it and returned.

The state has to belong to a view, not to the page. A single running animation on the view model would be wrong, because moving from one card to the next needs the old card to shrink while the new one grows, and cancelling the first on behalf of the second would freeze it partly enlarged. So I introduce a small nested class, FocusZoom, that holds one target and its current AnimatorSet. The holder creates one for the container and, on page index 2, one for the like button if it is there. The two stay independent, so moving focus between a card and its button animates both.

I consider two shorter ways. ObjectAnimator has setAutoCancel, which stops another animator on the same target and property, but it does nothing about the literal start values or a row that is being reused. The other is view.animate(), which starts from the current value by itself. Each view has only one such animator, though, and RecyclerView's default item animator uses it on row views with its own duration and listener. If the container is the root of a row, which is probably so in at least one layout, the two would interfere. Keeping the ObjectAnimator pair avoids that question.

I keep the full 200 ms for a reversed zoom and do not shorten it in proportion to the remaining distance. Going from 1.05 to 1.0 is then a little slower than a complete zoom, which is hardly noticeable over such a small range, and the duration stays one plain number. The two scales and the duration become constants, since the animated and the settled path must agree on them.

The rest of the listener behaviour stays. The like button still switches between icon_focus_like and ic_like before its zoom starts, and the focus and unfocus log texts are unchanged. The container is still looked up without a null check, so a layout lacking rl_container still fails while the holder is being constructed; I only reword the comment there, because the zoom now needs that view too. One thing to check is that no row layout sets its own scale on these two views, since settling would overwrite it at first attach instead of at the first focus change.

Callers need no adjustment. The item binding reads viewHolderFactory along with itemBinding, items and visible, and OrganizeVm creates the page with a context, an index and the title list; none of those names or signatures change. FocusZoom is private and static, so it keeps no extra reference to the page, and the listener it registers sits on the very view it holds, so both can be collected together.

A test should run on a device or an emulated framework with a controllable clock. It should give a container focus, take it away after 100 ms, and check that the scale never rises above the value at the turn and ends at 1.0, then do the same in the other direction and expect 1.1. A second case should remove a focused row, check that both scales read 1.0 immediately after detach, and let the clock run on to confirm that nothing moves them. A third should shift focus between two cards and verify that each reaches its own final scale.

@@ -3,7 +3,8 @@
  * asks AfficheUtil.loadData for type "3" entries of that subtype. afterLoad turns each returned
  * entry with status "4" into an OrganizeItemVm, and visible shows the empty state when none
  * remain. A binding RecyclerView adapter reads itemBinding and viewHolderFactory, and the holders
- * scale focused cards to 1.1 and back.
+ * scale focused cards to 1.1 and back. Each focusable view runs one zoom at a time and takes its
+ * final scale at once when its row leaves or enters the window.
  */
 package com.midelia.government.partybuild.vm;
 
@@ -32,6 +33,18 @@
 public class OrganizePageVm extends BaseObservable {
 
     private static final String TAG = "OrganizePageVm";
+    /**
+     * Scale of a card or like button without focus.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    /**
+     * Scale of a card or like button that has focus.
+     */
+    private static final float SCALE_FOCUSED = 1.1f;
+    /**
+     * Length of one zoom in milliseconds, whatever scale it starts from.
+     */
+    private static final long ZOOM_DURATION = 200;
     private Context mContext;
     /**
      * Holds View.GONE or View.VISIBLE. It starts GONE, and afterLoad sets it to VISIBLE when the
@@ -114,32 +127,74 @@
         }
     };
 
-    private void zoomOutView(View v) {
-        LogUtils.i(TAG, "OrganizeViewHolder: unfocus");
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(scaleX, scaleY);
-        animSetXY.setDuration(200);
-        animSetXY.start();
-    }
-
-    /**
-     * Scales both axes of v from 1.0 to 1.1 together over 200 ms. zoomOutView plays the reverse
-     * when focus is lost.
-     */
-    private void zoomView(View v) {
-        LogUtils.i(TAG, "OrganizeViewHolder: focus");
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(scaleX, scaleY);
-        animSetXY.setDuration(200);
-        animSetXY.start();
-    }
-
-    /**
-     * Supplies OrganizeViewHolder instances so each row gets the focus listeners below.
+    /**
+     * Zooms one view between its normal and its focused scale. A new zoom replaces the running one
+     * and starts from the scale the view shows, so a quick focus change turns back without a jump.
+     */
+    private static class FocusZoom implements View.OnAttachStateChangeListener {
+        private final View target;
+        /**
+         * The zoom started last on target, or null when there is none to cancel.
+         */
+        private AnimatorSet running;
+
+        FocusZoom(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Scales both axes of target together to the scale for the new focus state.
+         */
+        void onFocusChanged(boolean hasFocus) {
+            LogUtils.i(TAG, hasFocus ? "OrganizeViewHolder: focus" : "OrganizeViewHolder: unfocus");
+            cancelRunning();
+            float scale = scaleFor(hasFocus);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), scale);
+            running = new AnimatorSet();
+            running.playTogether(scaleX, scaleY);
+            running.setDuration(ZOOM_DURATION);
+            running.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            settle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+
+        /**
+         * Puts target at its final scale without animating, so a reused row never shows the rest
+         * of a zoom that belonged to its previous item.
+         */
+        private void settle() {
+            cancelRunning();
+            float scale = scaleFor(target.isFocused());
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+
+        private void cancelRunning() {
+            if (running != null) {
+                // cancel leaves the view at the scale it has reached.
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private float scaleFor(boolean focused) {
+            return focused ? SCALE_FOCUSED : SCALE_NORMAL;
+        }
+    }
+
+    /**
+     * Supplies OrganizeViewHolder instances so each row gets the focus listeners below and its own
+     * zoom state.
      */
     public final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory =
             binding -> new OrganizeViewHolder(binding.getRoot());
@@ -148,30 +203,26 @@
         private View btnLike;
         OrganizeViewHolder(View itemView){
             super(itemView);
-            // Every row layout must contain rl_container, because the listener is set on the
-            // result without a null check.
-            itemView.findViewById(R.id.rl_container).setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    zoomView(v);
-                } else {
-                    zoomOutView(v);
-                }
-            });
+            // Every row layout must contain rl_container, because the zoom and the listener are
+            // set on the result without a null check.
+            View container = itemView.findViewById(R.id.rl_container);
+            FocusZoom containerZoom = new FocusZoom(container);
+            container.setOnFocusChangeListener((v, hasFocus) -> containerZoom.onFocusChanged(hasFocus));
             // Only page index 2 looks for btn_like, and the null check lets a layout without it
             // pass.
             if(tag == 2){
                 btnLike = itemView.findViewById(R.id.btn_like);
                 if(btnLike != null){
+                    FocusZoom likeZoom = new FocusZoom(btnLike);
                     btnLike.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus){
                                 btnLike.setBackgroundResource(R.drawable.icon_focus_like);
-                                zoomView(v);
                             } else {
                                 btnLike.setBackgroundResource(R.drawable.ic_like);
-                                zoomOutView(v);
                             }
+                            likeZoom.onFocusChanged(hasFocus);
                         }
                     });
                 }
